A quick double tap on a dropdown menu item runs the item's `onClick` twice. If the action opens a screen or deletes an entry, it happens twice. Please make a menu item treat a rapid second tap as part of the first, so that one choice triggers one action. Deliberate taps about a third of a second or more apart must still count, and other items must stay unaffected.

Today the remembered click lambda is just `{ onClick() }`, so every tap that reaches it is forwarded to the caller. Nothing in it knows when the previous tap happened. A menu item stands for a single choice, and the menu probably stays on screen for a moment after the first tap, which leaves room for a second one. Each caller could protect its own action, but then the same timing check would be repeated in many callbacks. The item itself is the one place through which all of these taps pass.

I put the decision in a small class, `MenuItemTapGate`, which stores the time of the last accepted tap and answers whether a new tap may go through. The window is 300 ms, held in nanoseconds because the time comes from `System.nanoTime()`. That clock does not jump when the user changes the device time, but its origin is arbitrary, so the gate only ever compares a difference. For the same reason the stored time starts as null rather than zero: the first tap must pass whatever value the clock returns.

The main trap is where the gate lives. The click lambda is rebuilt whenever `P(onClick)` is true, and a caller that passes a fresh lambda on each recomposition can easily cause that between two taps. If the timestamp were a variable captured at the point where the lambda is built, it would be reset at exactly that moment and the second tap would slip through. So I remember the gate in a group of its own, without any key, using the same `e`, `f`, `H` and `L` calls as the block for the click lambda. A rebuilt lambda then captures the same gate, while still calling the new `onClick`.

Take taps at 0 ms, 120 ms and 350 ms on one item. The present lambda calls `onClick` three times. With the gate, the tap at 0 ms passes, the one at 120 ms is dropped because 120,000,000 is below 300,000,000, and the one at 350 ms passes because it is measured from 0 ms. Only accepted taps move the stored time; if dropped taps moved it too, someone tapping steadily every 200 ms would be locked out after the first tap. A tap exactly 300 ms after the last accepted one goes through, since the comparison is strict.

Callers will notice one difference: an item whose action is meant to be repeated very fast, such as a stepper, now loses taps inside the window. I accept that for a menu item and keep the window short. Each item remembers its own gate, so tapping two different items in quick succession still runs both actions. `accept` takes the current time as an argument, and the class is `internal`, so a unit test can pin down the first tap, a tap just inside 300 ms, one exactly on it, and a negative start time without waiting. A UI test should also change `onClick` between two quick taps and check that the second is still dropped.

@@ -8,6 +8,25 @@
 package unnamed
 
 import app.fenvezo.R
+
+// A tap that follows the last accepted one sooner than this counts as part of a double tap.
+private const val DOUBLE_TAP_WINDOW_NANOS = 300_000_000L
+
+// Decides which taps on one menu item run its action. Only accepted taps move the window, so
+// steady tapping is thinned out rather than blocked.
+internal class MenuItemTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // System.nanoTime() has an arbitrary origin, so only the difference means anything.
+        if (last != null && nowNanos - last < DOUBLE_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 // Bits of [changed] tell which arguments changed since the last composition;
 // bits of [defaults] tell which optional arguments were left out.
@@ -70,13 +89,26 @@
             style = s61.g
         }
         val contentPadding = fz2.d(4, 0.0f, 2)
+        // The gate is remembered without a key, so it outlives a click lambda rebuilt between taps.
+        restartComposer.e(-492369756)
+        var rememberedGate = restartComposer.f()
+        if (rememberedGate === c60.a.b) {
+            rememberedGate = MenuItemTapGate()
+            restartComposer.H(rememberedGate)
+        }
+        restartComposer.L()
+        val tapGate = rememberedGate as MenuItemTapGate
         restartComposer.e(1157296644)
         val onClickChanged = restartComposer.P(onClick)
         var clickHandler = restartComposer.f()
         // The click lambda is rebuilt only when P(onClick) is true or f() returns c60.a.b;
         // otherwise the value stored in f() is reused.
         if (onClickChanged || clickHandler === c60.a.b) {
-            clickHandler = { onClick() }
+            clickHandler = {
+                if (tapGate.accept(System.nanoTime())) {
+                    onClick()
+                }
+            }
             restartComposer.H(clickHandler)
         }
         restartComposer.L()
